The payment failure dialog stays open until the user taps the finish button, taps the close icon or cancels it. The pay controller hears about the failure only at that point, so an unattended screen leaves the payment flow waiting indefinitely. Callers should be able to ask, through the Bundle they already pass, for the dialog to close itself after a chosen number of seconds on screen, with the same report as a manual close. Time spent in the background must not count. Callers who ask for nothing should see no change.

The class comment describes how the dialog ends today: the finish button, the close icon and cancelling all go through exit(), which reports a BaseEvent with code 024072 and the stored message to the pay controller and then dismisses. Each of those three routes needs a person to act. If nobody touches the screen, exit() never runs, and whatever waits on the controller for the outcome waits with it.

I want a fourth route that needs no touch, and it should be chosen by the caller. The dialog already takes all its input from a Bundle with KEY_* constants, so one more optional key, KEY_AUTO_CLOSE_SECONDS, is the natural place for it. A new factory parameter would force a second getInstance signature for a single number. A fixed timeout for everybody would be simpler still, but it would change the dialog for callers who expect it to stay. AddCardPay3SmsPresenter, for one, shows it through getInstance(bundle), and that call keeps compiling and, as long as its bundle lacks the new key, keeps a dialog that waits.

The timer should run exit() itself and not a separate dismissal. That way the controller gets the same event code and stored message whether the user or the clock closes the dialog, and there is no second copy of the reporting logic to keep in step. The cost is that the controller cannot tell an automatic close from a tap. I accept that, since the payment has failed either way and the existing routes are not told apart either.

The start point matters more than it first seems. Posting the delay in onCreateView, next to the click listeners, would let the countdown run on while the user is in another app, and the dialog could be gone before they come back to read it. I therefore post it in onStart and remove it in onStop. Returning to the screen starts the full delay again instead of resuming the remainder. That is easier to reason about and gives the user a fair look at the amount and bank. It also means no callback stays pending for a stopped fragment, so the task does not reach for an activity that has gone away.

There is one overlap to close. If the user taps finish shortly before the delay ends, the dismissal may not have gone all the way through to onStop when the timer comes due, and the controller could then receive a second report from it. Removing the pending task as the first step of exit() prevents this for the button, the icon and cancelling alike. When the timer itself is what called exit(), the removal has nothing left to do and is harmless.

With values: a bundle that carries only the existing keys gives getInt a result of 0, nothing is posted, and the dialog stays until touched, exactly as now. A bundle that also holds 5 under the new key has no effect under the present code, because nothing reads it. With the change, 5 becomes a delay of 5000 milliseconds, after which exit() runs. If the user leaves after 3 seconds and returns, the dialog gets a fresh 5000 milliseconds.

Zero and negative numbers both mean no automatic close, so a caller can pass a computed value without a special case. Missing arguments are treated the same way. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds cannot overflow into a negative delay. I use a Handler on the main looper because exit() dismisses UI, and an anonymous Runnable because it asks nothing of the project's language level.

A test should pin down four things: without the key nothing is reported however long the main looper advances; with 5 there is exactly one report once the delay has passed; a tap before the deadline still yields only one report after it; and stopping and restarting the fragment begins the delay again. The class comment lists the routes into exit(), so it has to mention the timed one as well.

@@ -1,13 +1,16 @@
 /*
  * Dialog shown after a failed payment. The caller builds a Bundle with the KEY_* constants, and
  * onCreateView fills the amount, the bank with card tail, and the time from it. The finish button,
- * the close icon and cancelling the dialog all go through exit(). exit() reports a BaseEvent with
+ * the close icon, cancelling the dialog and the optional automatic close
+ * (KEY_AUTO_CLOSE_SECONDS) all go through exit(). exit() reports a BaseEvent with
  * code 024072 and the stored message to the pay controller, then dismisses the dialog.
  */
 package com.netease.epay.sdk.pay.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
     public static final String KEY_CARDNO = "cardNo";
     public static final String KEY_TIME = "time";
     public static final String KEY_MSG = "msg";
+    // Optional int: seconds on screen after which the dialog closes by itself. When it is absent,
+    // zero or negative, the dialog waits for the user.
+    public static final String KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     public static PayFailFragment getInstance(Bundle info) {
         PayFailFragment failFragment = new PayFailFragment();
@@ -61,6 +75,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        int seconds = (getArguments() != null) ? getArguments().getInt(KEY_AUTO_CLOSE_SECONDS) : 0;
+        if (seconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count: the next onStart begins the full delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         exit();
     }
@@ -74,6 +104,8 @@
     }
 
     private void exit() {
+        // The user may leave before the delay ends; the timer must not report a second time.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         PayController payController = (PayController) ControllerRouter.getController("pay");
         if (payController != null) {
             // With no arguments, an empty message is sent instead of null.
